The server-failure test claims a failed sign-in can be repeated, but it only retries the gesture sign-in and never checks what the server stored. It should show that each failed save stores nothing and that each retry stores exactly one record.

In aSignInTheServerFailsClosesItsPopupAndCanBeRepeated, the one-key part makes the server fail once for act-sign. It clicks the row and checks the timeout toast and that no popup remains. Then it moves straight on to the gesture sign-in, so the "can be repeated" half of the name is never exercised for the one-key path. The gesture part does repeat the drag, but it only checks that ActivitySignDetailHistory is on top. Neither part asks the server anything. A failed save that still wrote a record, or a retry that wrote a second one, would pass unnoticed. That is exactly the kind of damage a failure path can do.

For the one-key path, I check that records("act-sign") is empty right after the failure. Then I click "第三周课堂签到" again and settle 1000 ms, as the one-key test does. The result page must open and the server must hold exactly one record. After that I press back() to return to the interaction list, because the gesture half clicks "手势签到" from there. The one-key test already shows that back() from the result page lands on the list. For the gesture path, before the second drag, records("act-gesture") must still be empty. After the result page opens, it must hold one record whose gesture flag is true, which mirrors the check in the gesture test.

I could have written separate tests for the two failures, but the method already stages both failOnce calls in order. Strengthening its checks keeps the setup shared and matches what the method name claims. The order of checks still follows the file's rule: the toast assertions run before screen(), and the new record checks read only the server, so they do not clear newToasts.

As an example, if a failed savesign still stored a record, today the test passes. With the new checks, records("act-sign").length() would be 1 instead of 0 right after the toast. Likewise, if the retried gesture saved twice, the count after the second drag would be 2 instead of the expected 1, and the test fails.

@@ -127,6 +127,15 @@
 		// screen() prints '-- over it:' only while a popup or dialog is in front, so its absence
 		// shows the popup closed after the failure.
 		assertFalse(device.screen().contains("-- over it:"));
+		// The failed save must have stored nothing, and clicking the row again must sign in and
+		// open the result page with a single record.
+		assertEquals(0, records("act-sign").length());
+		device.click("第三周课堂签到");
+		device.settle(1000);
+		assertTrue(device.top() instanceof ActivitySignDetailHistory);
+		assertEquals(1, records("act-sign").length());
+		// Back returns to the interaction list for the gesture sign-in.
+		device.back();
 
 		server.failOnce("questions/savesign", "signId", "act-gesture");
 		device.click("手势签到");
@@ -137,10 +146,14 @@
 		device.settle(1000);
 		assertTrue(device.newToasts.contains("连接超时！"));
 		assertFalse(device.screen().contains("-- over it:"));
-		// The second, identical drag must succeed and open the result page.
+		// Nothing was stored by the failed gesture; the second, identical drag must succeed, open
+		// the result page and store exactly one gesture record.
+		assertEquals(0, records("act-gesture").length());
 		device.drag("id_gestureLockViewGroup", 0.17f, 0.17f, 0.5f, 0.17f, 0.83f, 0.17f, 0.5f, 0.5f);
 		device.settle(1000);
 		assertTrue(device.top() instanceof ActivitySignDetailHistory);
+		assertEquals(1, records("act-gesture").length());
+		assertTrue(records("act-gesture").getJSONObject(0).getBoolean("gesture"));
 	}
 
 	@Test
